Payment and account pages inside the SDK web view often hand off to apps on the device: wallet or bank apps through their own link schemes, "intent:" links, phone and mail links. Today only the "ysgmo" result links are caught. Every other non-web link is loaded by the web view itself, which ends in an unknown-scheme error page, so the player cannot finish an app-based payment. Such links should open the matching app. If no app is installed, the page should use the fallback page the link names, or else stay where it is.

The web view client overrides both forms of shouldOverrideUrlLoading, the one taking a WebResourceRequest and the older one taking a String. Each does the same thing. If the URL starts with "ysgmo://", it passes the URL to handleGmoUrl and returns true. Otherwise it returns false. The code comment there states the intent: returning false "lets normal URLs load in place". The trouble is that "normal" currently means anything that is not ysgmo. A navigation to "tel:", "mailto:", "intent:", or a wallet app's own scheme also returns false. The WebView then tries to fetch it and can only show its built-in unknown-scheme error page in place of the payment page.

This matters most for the pay type. The fragment carries a Payment_Partner and the portal hosts include payment hosts for several regions. Payment pages of that kind commonly redirect to an app link or an "intent:" URL to hand the player to a wallet or bank app. Right now that step dead-ends inside the SDK. The player sees an error page and can only press close. For a pay page that sends the 200340 cancel result, even though the player was trying to pay.

What I want is one routing decision shared by both overrides. ysgmo links keep going to handleGmoUrl exactly as now. Schemes the WebView can render itself load in place. Every other scheme is given to the system so an app can open it. Putting this in one private method, overrideLoading, also removes the duplicated ysgmo branch. That way the two overrides cannot drift apart the next time the result link handling changes.

The set of schemes that load in place has to be chosen carefully so that nothing that works today starts behaving differently. Besides http and https, I keep about, data, blob and javascript, because the page itself can navigate to them and the WebView handles them. I also keep file and content. File access is switched on in setWebViewSetting, so such navigations load today. Handing a file URI to another app would also throw at launch on newer Android versions. A URL without any scheme also stays with the WebView. I hold the list in one static array with a small case-insensitive lookup, in the same style as containsHost compares hosts, so "HTTPS" and "https" are treated alike.

For schemes outside that list there are two shapes. A plain app link such as "tel:0123" or a wallet scheme becomes an ACTION_VIEW intent on the parsed Uri. An "intent:" URL has to be parsed with Intent.parseUri and URI_INTENT_SCHEME, which is how browsers read these links. Before launching it I add CATEGORY_BROWSABLE and clear the component and selector. That way only activities that declare themselves reachable from a browser are started, the same rule a browser applies to such links. If parsing fails, I log it and leave the page alone.

Launching goes through one helper that calls mActivity.startActivity and catches ActivityNotFoundException. It returns whether an app was started. mActivity is already what the file uses for strings and for showBrowser, so this needs no new access path. The helper returns false when mActivity is null, so a late navigation after the fragment has detached launches no app instead of failing.

When an "intent:" link finds no app, the link may carry a "browser_fallback_url" extra. Browsers load that page instead, usually an install or web-checkout page. I load it in the same WebView, but only when its scheme is http or https, so the fallback cannot itself be another app link or a local file. If there is no usable fallback, or a plain app link finds no app, the navigation is still consumed by returning true. The player stays on the current page instead of landing on the error page. That is the outcome the task asks for.

Frames are a separate case. The WebResourceRequest form tells whether the request is for the main frame. An embedded frame that tries to open an app without the player having navigated the page is something I do not want to act on. For subframes with an app scheme I return true without launching anything, which also keeps the frame from showing an error page. The String form gives no frame information, so it passes true for the main frame and keeps its old behaviour for ysgmo and web links. The ysgmo check stays ahead of the frame check, so a result link from a frame still reaches handleGmoUrl as it does now.

I considered routing unknown schemes through CoreComponent.showBrowser, which the JS bridge already uses. That is meant for opening web pages in an external browser, though, and it is gated on isPortalPage. App hand-off has to work for whatever page the payment provider redirects through, which is usually not a portal host. I also considered a page-script hook. Pages cannot be expected to call the bridge before redirecting to an app, so the navigation hook is the right place.

Two examples with their values. A navigation to "tel:0123" today returns false from shouldOverrideUrlLoading, and the WebView replaces the page with its unknown-scheme error. With the new routing, the scheme "tel" is not in the in-place list, the request is for the main frame, and an ACTION_VIEW intent for "tel:0123" goes to startActivity. The dialer opens and the payment page stays as it was. Second, take an "intent:" link whose target app is not installed and whose browser_fallback_url is an https page. Today it also ends on the error page. With the change, parseUri yields an intent and startActivity throws ActivityNotFoundException, which the helper catches and reports as false. The https fallback is then loaded in the WebView, and onPageStarted recomputes isPortalPage for it as for any other page.

A ysgmo link such as "ysgmo://result?code=200&orderID=…" goes through exactly the same handleGmoUrl call as before, and still returns true. The callbacks, analytics events and tip behaviour behind it do not change. http and https navigations still return false and load in place. Only non-web schemes, which today always fail, get new behaviour.

Other parts of the file need small matching work. Intent, ActivityNotFoundException and URISyntaxException need imports. The comment that sat inside the old override about true and false moves into the shared method and is reworded, so it describes the three outcomes instead of only two. Both log lines in the overrides stay as they are, so existing log filtering keeps working. Callers are unaffected: KMCFragment, the account recovery page built in CoreComponent and the pay page all use the same client and simply gain the hand-off.

Tests should pin down several things. A ysgmo link still reaches the payment result path and returns true. An https link returns false. A "tel:" link returns true and starts an ACTION_VIEW activity. An "intent:" link with an installed target starts it with CATEGORY_BROWSABLE set and no explicit component. An "intent:" link with no target but an https fallback loads the fallback, while a fallback with a non-web scheme is ignored. A malformed "intent:" link is swallowed without a crash. A subframe request with an app scheme returns true and launches nothing. Finally, a "file:" navigation still returns false, as it does today.

@@ -1,5 +1,7 @@
 package com.taltator.norravia.core.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.taltator.norravia.core.utils.TipUtil;
 import com.taltator.norravia.core.utils.ToUnityResult;
 
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
@@ -139,6 +142,12 @@
      * For the TW channel only these three payment hosts count as portal hosts.
      */
     private String[] urlTW = new String[]{"https://test-payment.tw-portal.example", "https://staging-payment.tw-portal.example", "https://payment.tw-portal.example"};
+
+    /**
+     * Schemes the WebView loads in place; any other scheme belongs to an app on the device and is
+     * handed to the system instead of ending on an error page.
+     */
+    private static final String[] IN_PLACE_SCHEMES = new String[]{"http", "https", "about", "data", "blob", "javascript", "file", "content"};
 
     /**
      * Consults only the list of the channel currently configured; with the JP channel active, an
@@ -341,23 +350,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String overrideUrl = request.getUrl().toString();
                 LogUtil.i("TaltatorWebViewFragment_url:shouldOverrideUrlLoading" + overrideUrl + " method:" + request.getMethod());
-                if (overrideUrl.startsWith("ysgmo://")) {
-                    handleGmoUrl(overrideUrl);
-                    // True stops the WebView from trying to load the custom scheme; false below
-                    // lets normal URLs load in place.
-                    return true;
-                }
-                return false;
+                return overrideLoading(overrideUrl, request.isForMainFrame());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.i("TaltatorWebViewFragment_url:shouldOverrideUrlLoading" + url);
-                if (url.startsWith("ysgmo://")) {
-                    handleGmoUrl(url);
-                    return true;
-                }
-                return false;
+                // Older WebViews give no frame information, so every request counts as main frame.
+                return overrideLoading(url, true);
             }
         });
         mWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -467,6 +467,93 @@
             onResaultCallback.onResault(mWebToken);
         } else {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Decides where a navigation goes: ysgmo URLs report the payment result, in-place schemes load
+     * in the WebView, and any other scheme is opened by an app on the device. Returns true when the
+     * WebView must not load the URL itself; false lets normal URLs load in place.
+     */
+    private boolean overrideLoading(String overrideUrl, boolean isMainFrame) {
+        if (TextUtils.isEmpty(overrideUrl)) {
+            return false;
+        }
+        if (overrideUrl.startsWith("ysgmo://")) {
+            handleGmoUrl(overrideUrl);
+            // True stops the WebView from trying to load the custom scheme.
+            return true;
+        }
+        String scheme = Uri.parse(overrideUrl).getScheme();
+        if (TextUtils.isEmpty(scheme) || isInPlaceScheme(scheme)) {
+            return false;
+        }
+        // Frames inside a page may not open apps; the request is dropped so the frame keeps its
+        // content instead of showing an error page.
+        if (!isMainFrame) {
+            LogUtil.i("TaltatorWebViewFragment_url:blocked app link in frame:" + overrideUrl);
+            return true;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentUrl(overrideUrl);
+        } else {
+            openExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(overrideUrl)));
+        }
+        // Whether or not an app took the link, the current page stays instead of an error page.
+        return true;
+    }
+
+    private static boolean isInPlaceScheme(String scheme) {
+        for (String s : IN_PLACE_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses an intent: URL and launches it as a browser would; when no app takes it, an http(s)
+     * browser_fallback_url is loaded in the WebView, otherwise the current page simply stays.
+     */
+    private void openIntentUrl(String intentUrl) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtil.e("TaltatorWebViewFragment_url:bad intent url:" + intentUrl);
+            return;
+        }
+        // Only activities reachable from a browser are started, the same rule browsers apply.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (openExternalApp(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl) && mWebView != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                mWebView.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    /**
+     * Starts the app for a link; returns false, without throwing, when no app on the device
+     * handles it or the fragment is no longer attached.
+     */
+    private boolean openExternalApp(Intent intent) {
+        if (mActivity == null) {
+            return false;
+        }
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("TaltatorWebViewFragment_url:no app for:" + intent.getDataString());
+            return false;
         }
     }
 
